The start-up tests only ever answer the splash's permission request by granting everything, so nothing shows what happens when a user refuses. The helper's own description even says it refuses, while it actually grants, which misleads anyone reading the tests. I want the tests to be able to answer the request either way. They should pin that refusing does not change where the splash leads for each stored state, and that the language screen still works afterwards. The tests should also check that the splash neither finishes nor moves on while the question is still open.

Today `launch()` opens `SplashActivity`, checks that no permission has been requested yet, and advances the main looper by three seconds. It then takes the last permission request and answers it with `new int[ask.requestedPermissions.length]`. A fresh int array is all zeros, and as the inline comment says, zero is `PackageManager.PERMISSION_GRANTED`. So every call grants every permission. Yet the javadoc above the method says it "refuses the permissions it asks for". The comment and the code disagree, and the refusal path, which is the one a real user is fairly likely to take, is never run.

That gap matters because `launch()` is the only way these tests reach the splash's routing decision. `launchRoutesByStoredUserAndBrand` pins three outcomes: nothing stored gives `StarterActivity`, signed in with brand "2" gives `SliderActivity`, and an emptied `USER_TYPE` gives `UserSelectionActivity`. All three are measured under a grant only. If the splash ever routed differently, or got stuck, after a refusal, none of these tests would notice.

I want the answer to be a choice the caller makes explicitly, so each test states which branch it exercises. The simplest shape the code suggests is a boolean parameter on `launch`. I considered keeping a no-argument `launch()` that delegates with `true`, but that would hide the answer at the call sites, which is exactly what produced the misleading javadoc. The method is private, so the only callers are the tests in this class. I will change the signature to `launch(boolean grant)` and pass `true` where the current tests grant, which keeps their behaviour exactly as it is.

Building the result array needs a small helper. It returns one entry per requested permission, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. With `Arrays.fill` this is short and avoids relying on the fact that zero happens to mean granted. The helper needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Both come from the platform and the standard library, which the file already leans on.

For example, suppose the splash asks for two permissions. Today the answer is `{0, 0}`. With `grant` true it is still `{0, 0}`, since `PERMISSION_GRANTED` is zero. With `grant` false it becomes `{-1, -1}`, the value of `PERMISSION_DENIED`. The request code and the permission names passed back stay the ones the splash asked with, as they do now.

While I am in `launch`, I want to sharpen what it checks around the question itself. It already asserts that nothing was requested before the wait and that a request exists afterwards. It does not assert that the request names at least one permission. An empty request would make the answer array empty and the test meaningless, so I add a check that `requestedPermissions.length > 0`.

The helper also never checks that the splash is waiting for the answer before it acts. I add two assertions before the result is delivered: the splash is not finishing, and `nextIntent()` returns nothing. After the answer, the existing checks still require the splash to be finishing and to have started a next screen.

Together these pin the order: delay, then question, then answer, then navigation. I am relying on the splash starting its next screen only from the permission result. The existing comment in `launch` says it must have started a next screen after the result, and the delay comment says the question comes only after the wait, so this is probably how it works. If it turns out the splash navigates earlier, these checks will say so clearly.

One subtlety: `nextIntent()` probably consumes the next started intent, as Robolectric's shadow application does. Calling it before the answer and getting null consumes nothing, so the later call that reads the real next screen is unaffected. If it did return an intent there, the assertion fails anyway, so no test silently proceeds with a swallowed intent.

The new routing test mirrors the existing one with `launch(false)` and the same three stored states. These are nothing stored, `signIn("2", "en")`, and `USER_TYPE` set to the empty string, with the same expected screens. I keep it a separate test rather than looping inside the existing one. Robolectric resets shared preferences between tests, so each starts with nothing stored. The existing test's state builds up from one launch to the next, so repeating the states in the same method would need a way to clear the sign-in that I do not want to invent.

Routing alone is not quite enough. Someone who refuses should still be able to get past the language screen, since that is the first thing a new user sees. The second new test launches with a refusal, confirms the language screen comes next, and opens `StarterActivity`. It then taps `rb_arabic` and `iv_start`, waits with `awaitNext()` for `MainActivity`, and checks that the starter is finishing and that `language_id` is stored as "2". These are the same steps and values the Arabic test already relies on. I leave out the label comparisons because they concern language loading, not permissions, and the Arabic test already covers them.

The existing `arabicChosenOnLanguageScreenLabelsMainScreen` keeps granting. Its only change is the explicit `launch(true)`, and the order of its clearing of `BaseApplication.language_labels` before launching stays the same. `languageScreenOfflineSaysSoAndStays`, `mainScreenSignUpLoginGuestAndDoubleBack` and `brandChoiceStoresBrandAndOpensItsHome` never go through the splash, so they are untouched.

Two comments have to be mended. The javadoc of `launch` must describe the new parameter and stop claiming a refusal that only happens when asked for. The inline comment that explains the all-zero array no longer applies, so it becomes a description of the answer being all granted or all denied. The file header also describes `launch()` running the splash through its permission request. I extend it to say the request is answered with a grant or a refusal and that the routing must not depend on that answer, since that is now one of the things the tests state.

No existing assertion is loosened or dropped. Every check `launch` made before it still makes, in the same order relative to the result, and the three routing expectations under a grant are unchanged. The additions only pin more: a non-empty request, no premature finish or navigation, the same routing under refusal, and a working language screen after refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. launch() runs the splash through its timed delay and
- * its permission request, then reports which activity it starts next; that choice depends on the
- * stored sign-in and brand. The other tests open the language screen, the sign-up/login/guest
+ * its permission request, answering that request with a grant or a refusal, then reports which
+ * activity it starts next; that choice depends on the stored sign-in and brand and must not depend
+ * on the answer. The other tests open the language screen, the sign-up/login/guest
  * screen and the brand selection screen directly. They check where each tap leads and what it
  * stores in shared preferences under keys such as USER_TYPE, USERID and language_id. Screens
  * started by a tap are read back as intents through nextIntent(), or as activities through next().
@@ -9,6 +10,7 @@
 package torretix.com.privelatest.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import torretix.com.privelatest.BaseApplication;
 import torretix.com.privelatest.R;
@@ -42,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches the splash, lets its 3 s pass, refuses the permissions it asks for; returns the next screen's class name. */
-    private static String launch() {
+    /**
+     * Launches the splash, lets its 3 s pass and answers the permissions it asks for, granting
+     * them all when grant is true and refusing them all otherwise; returns the next screen's class
+     * name.
+     */
+    private static String launch(boolean grant) {
         SplashActivity splash = open(SplashActivity.class);
         // No permission may be requested while the splash is still waiting.
         assertNull("asked before the wait", shadowOf(splash).getLastRequestedPermission());
@@ -52,14 +59,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("no permission request", ask);
-        // The result array holds one zero per requested permission, and zero is
-        // PackageManager.PERMISSION_GRANTED. After the result, the splash must be finishing and
-        // must have started a next screen.
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        assertTrue("asked for no permission", ask.requestedPermissions.length > 0);
+        // While the question is open, the splash neither finishes nor starts a next screen.
+        assertFalse("finished before the answer", splash.isFinishing());
+        assertNull("moved on before the answer", nextIntent());
+        // The answer holds one result per requested permission, all granted or all denied. After
+        // it, the splash must be finishing and must have started a next screen.
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answer(ask.requestedPermissions.length, grant));
         assertTrue(splash.isFinishing());
         Intent next = nextIntent();
         assertNotNull("no screen after the splash", next);
         return next.getComponent().getClassName();
+    }
+
+    /** One result per requested permission: all PERMISSION_GRANTED, or all PERMISSION_DENIED. */
+    private static int[] answer(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     private static String label(String section, String key, String lang) {
@@ -80,11 +97,37 @@
     public void launchRoutesByStoredUserAndBrand() throws Exception {
         // With nothing stored, the splash goes to the language screen. Signed in with brand "2",
         // it goes to the slider, and with USER_TYPE emptied it goes to brand selection.
-        assertEquals(StarterActivity.class.getName(), launch());
+        assertEquals(StarterActivity.class.getName(), launch(true));
         signIn("2", "en");
-        assertEquals(SliderActivity.class.getName(), launch());
+        assertEquals(SliderActivity.class.getName(), launch(true));
         Utility.setSharedPrefStringData(app(), "USER_TYPE", "");
-        assertEquals(UserSelectionActivity.class.getName(), launch());
+        assertEquals(UserSelectionActivity.class.getName(), launch(true));
+    }
+
+    @Test
+    public void launchRoutesTheSameWhenPermissionsRefused() throws Exception {
+        // Refusing every permission must not change where the splash leads: the same three stored
+        // states give the same three screens as when everything is granted.
+        assertEquals(StarterActivity.class.getName(), launch(false));
+        signIn("2", "en");
+        assertEquals(SliderActivity.class.getName(), launch(false));
+        Utility.setSharedPrefStringData(app(), "USER_TYPE", "");
+        assertEquals(UserSelectionActivity.class.getName(), launch(false));
+    }
+
+    @Test
+    public void refusedPermissionsLeaveLanguageScreenWorking() {
+        // After a refusal the language screen must still store the choice and move on, so a
+        // refusal cannot leave a new user stuck at the start.
+        assertEquals(StarterActivity.class.getName(), launch(false));
+        StarterActivity starter = open(StarterActivity.class);
+        tap(starter, R.id.rb_arabic);
+        tap(starter, R.id.iv_start);
+        Intent next = awaitNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(starter.isFinishing());
+        // Arabic is stored as language_id "2", as when the permissions are granted.
+        assertEquals("2", Utility.getSharedPrefStringData(app(), "language_id"));
     }
 
     @Test
@@ -92,7 +135,7 @@
         // Clears the static labels, so the Arabic texts checked below cannot come from labels an
         // earlier test left in memory.
         BaseApplication.language_labels = null;
-        assertEquals(StarterActivity.class.getName(), launch());
+        assertEquals(StarterActivity.class.getName(), launch(true));
         StarterActivity starter = open(StarterActivity.class);
         tap(starter, R.id.rb_arabic);
         tap(starter, R.id.iv_start);
